Account keeps its status and type as bare strings, so every caller converts the enums by hand with toString() and compares text, and nothing on the entity answers the questions callers actually ask. Is the account active? Has it passed its expiry day? Does its type reach a given level? Is it due to be moved to EXPIRED?

The entity should expose status and type as the enums, read leniently from the stored text. It should also answer those questions itself, comparing calendar days only. None of this may change the mapped columns or what the existing string accessors return.

Today the entity maps accountStatus and accountType as plain String columns. The nested Status and Type enums exist only as a vocabulary that callers turn into text. Elsewhere in the program the account manager writes a.setAccountType(accountType.toString()) and a.setAccountStatus(Account.Status.EXPIRED.toString()). It tests activity with a.getAccountStatus().equals(Account.Status.ACTIVE.toString()), and it maps a null status to DISABLED on its own. Each caller repeats the conversion, and each caller has to know that the column holds the constant's name.

The enum comment already points at the trouble with this. A row can hold text that matches no constant, and then any valueOf-style conversion in a caller throws. There is also no place that knows what accountExpires means for the account's state. It is a java.sql.Date holding a day, but nothing on the entity says whether a given moment is before or after that day. The entity is the natural owner of that rule, because it holds both the status and the expiry.

I want typed accessors first. getStatus returns Status.fromText(accountStatus), and setStatus writes the constant's name, or null. The same pair goes in for Type. The parsing lives on the enums as a static fromText. It trims the text, compares names with equalsIgnoreCase, and returns null for null input or for text that names nothing. I choose null over an exception on purpose. A single odd row should not make an account unreadable, and callers already treat a missing status as something to default.

One consequence is that getStatus reports ACTIVE for a stored "active", while the existing equals comparison in the manager does not. I leave those string comparisons alone because they are not part of this change. The new accessors are simply more forgiving.

The important mapping detail is that every annotation sits on a getter, so the provider uses property access. Under property access, any public getX or isX getter without arguments counts as a persistent property. Without help, getStatus and getType would be read as columns named Status and Type. So both carry @Transient, and javax.persistence.Transient becomes a new import. The other new methods all take a parameter, so they are not JavaBean getters and need no annotation.

The alternative the code suggests is to change the field types to the enums and put @Enumerated(EnumType.STRING) on the getters. I reject it. It would change the return types of getAccountStatus and getAccountType, while the account manager compares the status with equals against a string and turns it into an Account.Status itself before calling the PAccount constructor. It would also make a row with unknown text fail at load time instead of reading as null. Keeping the String columns as the stored truth, with the enums layered on top, leaves the stored format and every existing call exactly as it is.

Next comes the expiry rule. isExpiredOn takes a java.util.Date so that callers can pass a Timestamp, a java.sql.Date or a plain java.util.Date. It has to be fully qualified, because java.sql.Date is the imported Date in this file. The method returns false when accountExpires is null, meaning an account with no expiry day never expires. Otherwise it compares calendar days, not milliseconds. The account stays valid through the whole of its expiry day and counts as expired from the following day.

I compare days through a private static dayKey helper. It takes a Calendar in the default zone and folds YEAR, MONTH and DAY_OF_MONTH into year * 10000 + month * 100 + day. MONTH is zero-based, but that does not matter because the ordering of the keys still follows the ordering of the days.

I avoid comparing with after(), because a Timestamp of 23:59 on the expiry day is after a midnight java.sql.Date but should not count as expired. I also avoid toLocalDate, so the entity stays usable on older runtimes.

Here is one example. accountExpires is 2020-03-31, and the day passed is a Timestamp at 2020-03-31 23:59. dayKey gives 20200231 for both, so isExpiredOn is false. With a day of 2020-04-01 the key becomes 20200301, which is greater, so the account is expired. The present code has no such answer at all. A caller comparing the raw values with after() would wrongly report the first case as expired.

For type levels, Type gains isAtLeast, which uses compareTo and so ranks constants in declaration order: GUEST, then USER, then ADMIN. I say in its comment that reordering the constants changes the ranking, since that is the hidden cost of relying on ordinal order. The required argument must not be null, because compareTo would throw. On the entity, hasAtLeast returns false when the stored type is empty or unrecognised, so a damaged row never grants a level. With accountType "ADMIN", hasAtLeast(Type.USER) is true. With accountType "guest", it reads as GUEST and hasAtLeast(Type.USER) is false. With accountType "SUPERUSER", the type reads as null and every check fails.

Two lifecycle methods sit at the end of the class. canLogInOn is true only when getStatus() is ACTIVE and the account is not expired on the given day. expireIfDue moves an ACTIVE account whose expiry day has passed to EXPIRED and returns true; in every other case it returns false and touches nothing. A DISABLED account past its expiry therefore stays DISABLED, which is what I want, since disabling is a stronger state.

expireIfDue only changes the field. The provider notices the new accountStatus on flush, writes it, and bumps the lastModified version. A stale copy therefore still loses to a concurrent update, just as it does with the string setter. I say in the comment that nothing is written until the entity is saved, because the relations here cascade nothing and callers are used to saving explicitly.

Some things must not change. getAccountStatus, getAccountType and their setters keep their behaviour, and so does the Example-based lookup built from a fresh Account. The transient properties are not part of the mapping, so probe-by-example ignores them. If the entity is also serialised to JSON or similar somewhere, the new getters may show up as extra fields. That probably needs checking, but it does not affect stored data. The class Javadoc needs a sentence about the typed accessors being transient views of the same two columns.

Tests should pin down several things. fromText should accept "ACTIVE", " active " and "Active", and return null for null, "" and an unknown name. setStatus(null) should clear the column. isExpiredOn should be false on the expiry day at any time of day, true on the next day, and false when there is no expiry day. isAtLeast should rank GUEST below USER below ADMIN. expireIfDue should leave DISABLED and EXPIRED accounts untouched, and should return true exactly once for an ACTIVE account past its day. A mapping test should confirm that the schema has no Status or Type column.

@@ -12,6 +12,7 @@
 import java.io.Serializable;
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.Calendar;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -25,11 +26,13 @@
 import javax.persistence.OneToMany;
 import javax.persistence.OneToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.persistence.Version;
 
 /**
  * A login account of a person. Status and type are stored as the text of the nested enums
- * (their toString(), which equals their name()).
+ * (their toString(), which equals their name()). The typed accessors read and write those same
+ * two columns; they are transient and add no mapping of their own.
  */
 @Entity
 @Table(name = "Accounts")
@@ -42,14 +45,55 @@
      * that no longer matches any constant.
      */
     public enum Status {
-        ACTIVE, EXPIRED, DISABLED
+        ACTIVE, EXPIRED, DISABLED;
+
+        /**
+         * Reads the text of the accountStatus column. Surrounding blanks and letter case are
+         * ignored; null, and text that names no constant, give null.
+         */
+        public static Status fromText(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            for (Status status : values()) {
+                if (status.name().equalsIgnoreCase(trimmed)) {
+                    return status;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * Held as text in accountType, the same way as Status.
      */
     public enum Type {
-        GUEST, USER, ADMIN
+        GUEST, USER, ADMIN;
+
+        /**
+         * Reads the text of the accountType column the same way as Status.fromText.
+         */
+        public static Type fromText(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            for (Type type : values()) {
+                if (type.name().equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Types rank in declaration order, GUEST lowest and ADMIN highest, so reordering the
+         * constants changes who passes this check. The required type must not be null.
+         */
+        public boolean isAtLeast(Type required) {
+            return compareTo(required) >= 0;
+        }
     }
 
     /**
@@ -122,6 +166,23 @@
         this.accountStatus = accountStatus;
     }
 
+    /**
+     * The status held in accountStatus, or null when the column is empty or holds text that
+     * names no Status constant. Transient, because with access through getters the provider
+     * would otherwise try to map it as a column of its own.
+     */
+    @Transient
+    public Status getStatus() {
+        return Status.fromText(accountStatus);
+    }
+
+    /**
+     * Writes the constant's name into accountStatus; null clears the column.
+     */
+    public void setStatus(Status status) {
+        this.accountStatus = status == null ? null : status.name();
+    }
+
     @Column(name = "AccountExpires")
     public Date getAccountExpires() {
         return accountExpires;
@@ -131,6 +192,19 @@
         this.accountExpires = accountExpires;
     }
 
+    /**
+     * True when the account has an expiry day and the given day lies after it; the account is
+     * still valid on the expiry day itself. Only the calendar day of each value counts, in the
+     * default time zone, so a time of day carried by either value is ignored. The day must not
+     * be null.
+     */
+    public boolean isExpiredOn(java.util.Date day) {
+        if (accountExpires == null) {
+            return false;
+        }
+        return dayKey(day) > dayKey(accountExpires);
+    }
+
     @Column(name = "AccountType")
     public String getAccountType() {
         return accountType;
@@ -138,6 +212,31 @@
 
     public void setAccountType(String accountType) {
         this.accountType = accountType;
+    }
+
+    /**
+     * The type held in accountType, or null when the column is empty or holds text that names
+     * no Type constant. Transient for the same reason as getStatus.
+     */
+    @Transient
+    public Type getType() {
+        return Type.fromText(accountType);
+    }
+
+    /**
+     * Writes the constant's name into accountType; null clears the column.
+     */
+    public void setType(Type type) {
+        this.accountType = type == null ? null : type.name();
+    }
+
+    /**
+     * True when the account has a type that ranks at or above the required one; an account
+     * whose type is empty or unrecognised passes no check.
+     */
+    public boolean hasAtLeast(Type required) {
+        Type type = getType();
+        return type != null && type.isAtLeast(required);
     }
 
     @Column(name = "LastLogin")
@@ -228,4 +327,35 @@
     public void setAccountsGroups(Set<AccountsGroup> accountsGroups) {
         this.accountsGroups = accountsGroups;
     }
+
+    /**
+     * True when the status is ACTIVE and the account has not expired on the given day.
+     */
+    public boolean canLogInOn(java.util.Date day) {
+        return getStatus() == Status.ACTIVE && !isExpiredOn(day);
+    }
+
+    /**
+     * Moves an ACTIVE account to EXPIRED once the given day lies past its expiry day, and says
+     * whether it did. Accounts in any other status, or without an expiry day, are left alone.
+     * The change is only written when the entity is saved.
+     */
+    public boolean expireIfDue(java.util.Date day) {
+        if (getStatus() != Status.ACTIVE || !isExpiredOn(day)) {
+            return false;
+        }
+        setStatus(Status.EXPIRED);
+        return true;
+    }
+
+    /**
+     * Folds a date into one number per calendar day in the default time zone, ordered like the
+     * days themselves.
+     */
+    private static int dayKey(java.util.Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 10000 + calendar.get(Calendar.MONTH) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
 }
